On the final guide screen, the on-screen back button closes the screen and reopens the guide at its last step. The system back key does not: it only closes this screen, so the user lands on whatever was underneath, or leaves the app, instead of going back to the guide. Both ways of going back should behave the same and return to the guide's last step. The step number they return to should be written down in one named place, not repeated as a bare literal.

Today the back button's click listener in onCreate holds the whole navigation inline. It calls finish() so this screen leaves the back stack. It then builds a Bundle with GrannyHorrorAppHandeler.bundleKey set to 4, wraps it in an Intent for GrannyHorrorMainInstructer and starts it. Nothing in the class overrides onBackPressed, so the system back key gets the default AppCompatActivity behaviour, which only finishes the activity. The guide screen starts this activity. It is probably no longer on the stack at that point, because the button explicitly restarts it rather than just finishing. If so, the system back key takes the user out of the guide flow, and maybe out of the app, while the button takes them to step 4. That mismatch is the gap.

Take a user on this screen. Pressing the on-screen back button today opens the guide with the bundle value 4. Pressing the system back key today opens nothing; the activity is finished and the task shows whatever was below it. After the change, both actions finish this screen and open the guide with the value 4.

I want a single method that does the return, with the button listener and an onBackPressed override both calling it. That keeps one code path, so the two can't drift apart again. The other option that the code suggests is to have onBackPressed call binding.backButton.performClick(). That ties the key to the view and its listener. A plain method is clearer. I'll make it public, like launchRoblox, which is already public and called from RunAppClickListener. The listener classes in the other package may want the same navigation later.

The step number 4 is a magic number standing for "the guide's last step", and the existing comment says exactly that. I'll name it as a public static final constant on the class and use it in the new method. Its value stays 4, so the guide receives the same extra as before. Nothing stored or sent elsewhere depends on the name, because the bundle key itself is unchanged.

Inside the new method I'll build the Intent with this rather than with the context field. The context field is assigned in onCreate and refers to the same activity. onBackPressed can't run before onCreate in practice, but using this avoids depending on that assignment. Calling finish() before startActivity keeps the order the old listener used. The comment that explained that order moves onto the new method, so it stays true. The comment above the button becomes a short pointer saying the button and the key share a path.

In onBackPressed I deliberately don't call super.onBackPressed(). super would finish the activity a second time. Worse, it would also run whatever the default back dispatch does on top of ours. The new method already finishes the screen, so skipping super is the intended behaviour and not an oversight. The method is deprecated on newer API levels in favour of the back-dispatcher callbacks. Overriding it still works on AppCompatActivity, though, and it matches the plain callback style of the rest of this class better than registering a dispatcher callback.

Nothing else changes. The ad loading, the rewarded and interstitial callbacks, launchRoblox and the two dialogs are untouched. onDestroy still clears the rewarded callbacks, and it still runs when finish() tears the screen down. The existing test that calls performClick on backButton still triggers the same navigation through the new method. The binding, nativeStream and the dialog buttons keep their names and types, so the tests that read them still compile.

A test should pin down a few things. After a system back press the activity is finishing. The next started activity is the guide, and its extras hold bundleKey with the value of the new constant, 4. The same holds for a click on backButton. Both paths should leave exactly one started activity, so a test can also check that back doesn't open the guide twice or fall through to the default finish.

@@ -44,6 +44,12 @@
     public LinearLayout bannerLayout;
     public NativeAdViewContentStream nativeStream;
 
+    /**
+     * Step of GrannyHorrorMainInstructer that both the back button and the system back key
+     * return to; it is the guide's last step.
+     */
+    public static final int LAST_GUIDE_STEP = 4;
+
 
     /**
      * Assigned in onCreate; launchRoblox reads it, so it must not be called before onCreate.
@@ -78,6 +84,20 @@
 
     }
 
+    /**
+     * Leaves this screen and reopens the guide at its last step. finish() runs first so this
+     * screen leaves the back stack.
+     */
+    public void returnToGuide() {
+        finish();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(GrannyHorrorAppHandeler.bundleKey, LAST_GUIDE_STEP);
+        Intent intent = new Intent(this, GrannyHorrorMainInstructer.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,17 +231,8 @@
         });
 
 
-        // finish() runs first so this screen leaves the back stack, then the guide reopens at step
-        // 4, its last step.
-        binding.backButton.setOnClickListener(v -> {
-            finish();
-
-            Bundle bundle = new Bundle();
-            bundle.putInt(GrannyHorrorAppHandeler.bundleKey, 4);
-            Intent intent = new Intent(context, GrannyHorrorMainInstructer.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
+        // Same path as the system back key, see onBackPressed.
+        binding.backButton.setOnClickListener(v -> returnToGuide());
 
         // The rate dialog has SUBMIT and LATER buttons; each listener gets this activity and the
         // dialog.
@@ -277,6 +288,16 @@
 
     }
 
+    /**
+     * The system back key returns to the guide's last step, like the on-screen back button,
+     * instead of only closing this screen. super is not called because returnToGuide already
+     * finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToGuide();
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared so that later rewarded events are no longer sent to this destroyed activity.
